A sign document can only be opened reliably from an activity, and leaving it leads back to whatever screen happened to be underneath. Code that runs in a service or a broadcast receiver has no dependable way to take the user to a document. We want callers to be able to open a sign document from any context, with the main screen directly beneath it, so that leaving the document lands the user there. A main screen that is already in front should stay as it is. Existing navigation calls must behave as they do today.

The sign-document flow and the main-screen flow are separate today. navigateSignDocument builds an Intent for WebViewActivity, puts the url, tag and isConfirmLeave extras on it and calls context.startActivity, with no flags set. navigateMain picks MainActivity or MainBottomBarActivity from MyApp.flagA, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts the result. Nothing combines the two, so no call can ask for the document with the main screen under it.

The missing flag is the first obstacle. Android normally rejects startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. The second obstacle is the back stack: even from an activity, the web view simply lands on top of the current screen. Adding only the flag would therefore remove the exception, but a user who arrives from outside the app could still leave the document and find no main screen behind it.

A caller could try navigateMain followed by navigateSignDocument, but the second call still lacks the flag, and the two starts are independent requests. I prefer context.startActivities with an array of two intents, the main screen first and the web view last. The platform is designed to build a back stack this way: the last intent ends up on top, and the activity below it is normally created only when the user returns to it. Only the first intent needs the task flags, because the web view then joins the task that the main intent selects.

To hand both intents to one call, I need them before they are started. I therefore split the building from the starting in both existing methods: createSignDocumentIntent returns the intent with its three extras, and createMainIntent returns the one with the flagA choice and its flags. navigateSignDocument and navigateMain become single startActivity calls on those results. The alternative is to repeat the extras and the flagA branch in the new method, but then a later change to the tag or to the choice of main screen could easily miss one copy.

The main screen being in front already needs its own branch. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes and recreates an activity that has the standard launch mode, so always sending the main intent would probably throw away the visible screen's state for no gain. navigateMainIfNotFront already holds the right test, a comparison of the top class name with both main activities. I move it into isMainFront and state it positively, so the two inequalities joined by && become two equalities joined by ||, and navigateMainIfNotFront negates the result. A null or unknown class name still counts as not in front.

Take an application context, flagA set to false, the url "A", and some other activity reported on top. Today navigateSignDocument sends one intent with flags 0, which normally ends in the exception. The new navigateSignDocumentOverMain sends MainBottomBarActivity with CLEAR_TOP and NEW_TASK, followed by WebViewActivity with url "A", tag "SIGN_DOCUMENT" and isConfirmLeave true. If MainBottomBarActivity is already on top, it sends only the WebViewActivity intent, this time with NEW_TASK added, and the main screen is left alone. With the default task affinity, that flag places the web view in the app's existing task rather than in a separate one.

One consequence deserves attention. When another screen is on top of an existing main screen, CLEAR_TOP closes it, and that includes a document that is still open in the web view. This is what navigateMain already does to such screens, and it follows from wanting the main screen directly beneath the document. The new method should therefore be called in response to a user action, not spontaneously in the background, where recent Android versions may also block the start. The launch mode and task affinity of WebViewActivity still have to be checked in the manifest, because an unusual setting there would change which task it joins.

Existing callers are not affected. The to-do adapter and the two fragments go through navigateSignDocumentWithConfirm, whose signature stays the same, and the navigateSignDocument call behind it still sends an intent without flags. That matters because adding NEW_TASK inside createSignDocumentIntent would change starts from an activity as well, so I add the flag only in the branch that needs it.

A test should capture the started intents with a recording context. It should pin the order and extras of the two-intent case, for both values of flagA, and the single flagged intent when either main activity is on top. It should also confirm that navigateSignDocument still sets no flags, and that navigateMainIfNotFront starts nothing when a main activity is in front and one main intent otherwise.

@@ -4,7 +4,10 @@
  * button runs the optional callback, then calls navigateSignDocument, then closes the dialog, and
  * its cancel button only closes it. navigateMain picks MainActivity or MainBottomBarActivity based
  * on MyApp.flagA. navigateMainIfNotFront calls navigateMain only when neither of those is the top
- * activity reported by AppUtils.
+ * activity reported by AppUtils. navigateSignDocumentOverMain opens the sign-document web view
+ * directly above the main screen, without a dialog, and also works from a context that is not an
+ * activity. It leaves a main screen that is already the top activity as it is, and otherwise starts
+ * the main screen and the web view together.
  */
 package com.mellevel.bipolite.kotlin.helper
 
@@ -49,17 +52,43 @@
 
     @JvmStatic
     fun navigateSignDocument(context: Context, url: String?) {
+        context.startActivity(createSignDocumentIntent(context, url))
+    }
+
+    private fun createSignDocumentIntent(context: Context, url: String?): Intent {
         val intent = Intent(context, WebViewActivity::class.java)
         // The url is passed on as given, even when it is null. The tag and isConfirmLeave extras
         // are fixed for this flow.
         intent.putExtra("url", url)
         intent.putExtra("tag", "SIGN_DOCUMENT")
         intent.putExtra("isConfirmLeave", true)
-        context.startActivity(intent)
+        return intent
+    }
+
+    @JvmStatic
+    fun navigateSignDocumentOverMain(context: Context, url: String?) {
+        val signDocumentIntent = createSignDocumentIntent(context, url)
+
+        if (isMainFront(context)) {
+            // The main screen is already in place, so it is not started again and keeps its state.
+            // NEW_TASK allows the start from a context that is not an activity.
+            signDocumentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(signDocumentIntent)
+            return
+        }
+
+        // The last intent ends up on top, and leaving it leads to the one before it. Only the main
+        // intent needs the task flags, because the web view joins the task of the main screen.
+        // Screens above an existing main screen are closed, as in navigateMain.
+        context.startActivities(arrayOf(createMainIntent(context), signDocumentIntent))
     }
 
     @JvmStatic
     fun navigateMain(context: Context) {
+        context.startActivity(createMainIntent(context))
+    }
+
+    private fun createMainIntent(context: Context): Intent {
         val intent = Intent()
 
         if (MyApp.flagA) {
@@ -71,18 +100,22 @@
         // CLEAR_TOP removes any activities above an existing instance of the target. NEW_TASK
         // allows the start from a context that is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
     }
 
     @JvmStatic
     fun navigateMainIfNotFront(context: Context) {
-        val topActivityClassName = AppUtils.getTopActivityClassName(context)
-
-        if (MainActivity::class.qualifiedName != topActivityClassName
-            && MainBottomBarActivity::class.qualifiedName != topActivityClassName)
-        {
+        if (!isMainFront(context)) {
             navigateMain(context)
         }
     }
 
+    private fun isMainFront(context: Context): Boolean {
+        val topActivityClassName = AppUtils.getTopActivityClassName(context)
+
+        // Either main activity counts, whichever one MyApp.flagA selects at the moment.
+        return MainActivity::class.qualifiedName == topActivityClassName
+            || MainBottomBarActivity::class.qualifiedName == topActivityClassName
+    }
+
 }
